When the start or end field is focused on the change-time screen, the date picker always opens on today, or on today's day plus one for the end date. It ignores the date already in the field, which was prefilled from the booking or picked earlier. A user who wants to move a stay by a day or two has to scroll back from today every time. The pickers should open on the date the field currently shows when it reads as year-month-day. Otherwise they should keep opening on today for the start and the day after today for the end.

Right now both branches of `onFocusChange` build the initial picker date from `acUtil.getCalendar()`. The start branch reads year, month and day straight from it. The end branch does the same but adds one to `DAY_OF_MONTH` before passing it to `DatePickerDialog`. The text in `startDate` and `endDate` is never read when the picker opens. `initRequest` fills those fields from the `HotelRoom`, and the `onDateSet` callbacks overwrite them with "Y-M-D" strings, so the screen always has a date in hand that the picker then ignores. That is the gap. The screen exists to adjust an existing stay, so the natural place to start is the existing date.

The fix is to try reading the field's text first and fall back to the current behaviour only when that fails. I want one private helper that takes a string and returns a `Calendar` or null, and both branches can share it. It splits on "-" and requires exactly three parts. It parses them with `Integer.parseInt`, so "2013-05-01" and "2013-5-1" both work, since zero-padding is harmless. It then sets them on a cleared, non-lenient `Calendar` with the month shifted down by one, mirroring the `monthOfYear+1` the callbacks apply when writing. Calling `getTimeInMillis()` forces validation, so an impossible date such as month 13 throws instead of silently rolling over. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers non-numeric parts too.

I prefer this to the fields `start` and `end`, which the code suggests as a source of "the last picked date". Those are written only by the callbacks. They stay empty for the prefilled dates from the hotel, and they go stale if the user types into the field. The field text is what Sure actually sends back, so it is the right thing to mirror.

The fallback needs some care. The start branch can simply keep using `acUtil.getCalendar()` unchanged. For the end branch I add a day with `Calendar.add` rather than bumping the day number. The present `DAY_OF_MONTH +1` produces day 32 on the 31st, or day 29 on the 28th of a non-leap February. That is not a real date to hand to the picker, and `add` rolls it into the next month properly. I do not know whether `getCalendar()` returns a fresh instance or a shared one, so I clone it before mutating. It probably returns a new `Calendar` each time, but cloning costs nothing and protects any other user of that object. Because the end branch no longer adds one itself, the old comment about "the day after today's" moves into the fallback block, where it is still true.

Here are two examples. Suppose the hotel's start date is "2013-5-20". Today the start picker opens on today's date; afterwards it opens with year 2013, month index 4, day 20. Now suppose the end field is empty or holds something like "tomorrow" and today is January 31. Today the end picker is constructed with day 32. Afterwards the helper returns null, the fallback clones today and adds one day, and the picker opens on February 1.

If `HotelRoom` stores dates with a time part, for example "2013-05-20 12:00", the third part fails to parse and the picker falls back to today. That is the present behaviour, so nothing regresses. It is still worth checking the actual format the entity uses, since it is probably plain year-month-day. An empty field splits into a single part and falls back the same way. Null text is guarded even though `getText().toString()` should not produce it.

Nothing a caller receives changes. Sure still returns the field texts under the same keys with `RESULT_OK`, Cancel still just finishes, and the callbacks still write the same unpadded format. The header comment describing what focusing a field does needs updating to say where the picker now opens.

A test should check several things. The helper should accept padded and unpadded dates and reject "2013-13-1", "2013-4-31", "" and three-part text with letters. The start picker should be seeded from a prefilled field. The end fallback on the last day of a month should land on the first of the next month.

@@ -2,7 +2,9 @@
  * Lets the user choose new start and end dates for a hotel stay and return them. onCreate inflates
  * the layout, lets init bind the views and listeners and create acUtil, then lets initRequest
  * prefill both fields from the HotelRoom passed as "hoteltime". Focusing either field opens a date
- * picker whose callback writes a year-month-day string into it. Sure returns both field texts with
+ * picker on the date the field already holds when it reads as year-month-day, or else on today for
+ * the start and the day after for the end; the picker's callback writes a year-month-day string
+ * into the field. Sure returns both field texts with
  * RESULT_OK; Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package norsaro.main;
@@ -79,7 +81,11 @@
 						startDate.setText(start);
 					}
 				};
-				Calendar d =acUtil.getCalendar();
+				// Open on the date already in the field, so a prefilled or picked date can be adjusted.
+				Calendar d =parseDate(startDate.getText().toString());
+				if (d == null) {
+					d =acUtil.getCalendar();
+				}
 				int year = d.get(Calendar.YEAR);
 				int month = d.get(Calendar.MONTH);
 				int day = d.get(Calendar.DAY_OF_MONTH);
@@ -98,11 +104,15 @@
 						endDate.setText(end);
 					}		
 				};	
-				Calendar endCal =acUtil.getCalendar();
+				Calendar endCal =parseDate(endDate.getText().toString());
+				if (endCal == null) {
+					// Without a readable end date the picker opens on the day after today's.
+					endCal =(Calendar) acUtil.getCalendar().clone();
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				int endYear = endCal.get(Calendar.YEAR);
 				int endMonth = endCal.get(Calendar.MONTH);
-				// The end picker opens on the day after today's.
-				int endDay=endCal.get(Calendar.DAY_OF_MONTH) +1;
+				int endDay=endCal.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog endDlg = new DatePickerDialog(this,endDateListener, endYear, endMonth, endDay);
 				endDlg.show();
 				endDate.clearFocus();
@@ -135,5 +145,33 @@
 		startDate.setText(hotel.getStartDate());
 		endDate.setText(hotel.getEndDate());
 	}
+	
+	/**
+	 * Reads a year-month-day text such as the pickers write, zero-padded or not.
+	 * Returns null when the text is empty or not a real date.
+	 */
+	private Calendar parseDate(String text){
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+			// A non-lenient calendar throws here for dates such as month 13 or day 31 of month 4.
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
